Turning the device or any other configuration change while the online editor is open makes the editor start over: it sends its create, upload or info call to the server again. For a newly created or uploaded document, this leaves a second copy on the server. The first copy, which the user may already have typed into, is no longer the file the editor shows or returns. Once the server has answered successfully, a recreated editor should keep showing the same file, page and history, and should return the same result, without another request.

Today onCreate prepares the WebView and then calls openFile unconditionally, ignoring savedInstanceState. openFile reads the mode extra and sends one of three calls: service.create for MODE_CREATE, service.upload for MODE_UPLOAD, or service.getNewFile for anything else. When the answer arrives, onNext sets the activity result, puts the name in the title and loads the editor page for the returned id. Nothing from that answer is remembered anywhere except in views and in the result of the current activity instance.

When the activity is recreated after a rotation, a locale switch or similar, the whole of onCreate runs again, so openFile runs again. onDestroy disposes the old request and destroys the WebView, which is correct for cleanup, but it also means nothing carries over. For the fileId branch the cost is only a second info call and a reload. For MODE_CREATE and MODE_UPLOAD, the second call makes the server create or upload another document. Take FileFragment starting the editor with mode 35 and no fileType. The first answer might be code 0 with id "abc". The user rotates, and a second create answers with id "abd". The title, the editor page and the result extra now all point at "abd", and "abc" stays behind on the server with whatever was already typed into it. The upload branch has the same problem, and it also re-sends the whole local file.

The result has the same weakness. setResult stores the code and the model on the activity instance, and that value is not part of the saved instance state. A recreated editor that skipped the call without setting the result again would return RESULT_CANCELED with no data. Callers such as FileFragment and TemplateFragment check for RESULT_OK before they look at the code extra, so they would quietly miss the new file. Any fix therefore has to restore the result as well as the page.

My plan is to remember a successful answer in the saved instance state and to take it from there when it exists. I store the very Intent that was passed to setResult as a Parcelable under one key, and the file id and name as strings under two more keys. Storing the Intent means I never need to know whether WpsFileModel is Serializable or Parcelable. It already travels inside an Intent through putExtra, so it survives inside the stored Intent unchanged, and restoring hands back exactly what callers received before. The id and name are needed on their own because the editor URL and the title use them, and I would rather not dig the model back out of the extra.

On restore, onCreate sees a saved file id and calls a new restoreFile instead of openFile. restoreFile sets RESULT_OK with the stored Intent and fills in the remembered id and name. It then asks webView.restoreState to bring back the editor page and its history. Only when restoreState returns null, meaning it had nothing to restore, does it load the editor URL afresh. Keeping the WebView's own state matters because the editor page may have moved on inside the WebView, and the plain WebViewClient keeps that navigation there. Loading the start URL again would throw that away.

I could instead rely on a retained object or a ViewModel to hold the running request across recreation. Nothing in the file uses those, though AppCompatActivity already brings in the support for both. It would also only cover configuration changes, not a process that is killed while in the background. The saved-state route uses only Bundle, Intent and WebView methods, all already at hand. It works the same way after process death, as long as WpsClient.getAppConfig() still gives a token then, which openFile already depends on and which probably still has to be checked for that case.

To avoid building the URL in two places, I move the Uri building out of onNext into a loadEditor method that reads the remembered id. The comments about the shared server property and about appendQueryParameter encoding go with it. loadEditor takes the token from WpsClient.getAppConfig().getToken(), which is the same call openFile makes at its start, so in the normal path the URL is identical to today's. A small showFile method records the result Intent, id and name and sets the title, and both onNext and restoreFile use it.

onNext keeps its order. It builds the data Intent, calls setResult, and for a non-zero code shows the message and finishes as before. Only for code 0 does it now call showFile and loadEditor in place of the inline title and URL code. I leave setResult where it is rather than moving it into showFile, so the non-zero path still delivers its result before finish.

onSaveInstanceState writes the three keys and calls webView.saveState only when a file id has been remembered. Before a code-0 answer there is nothing worth keeping. That covers the case where the request is still running or onError has run. A recreated editor then sends the call again. After onError that is effectively a retry, which is better than today's dead "打开文档失败" screen. For a create that was in flight at the moment of rotation it can still duplicate. That window cannot be closed from the client without knowing whether the server got the first call, and it is much narrower than today's, where every rotation duplicates.

A non-zero answer calls finish, so that activity is never recreated and needs nothing saved. If the stored Intent somehow comes back null while the id is present, setResult(RESULT_OK, null) would return no extras. That cannot happen on its own, because onSaveInstanceState writes the Intent and the id together from showFile's fields.

The saved bundle gains the model inside the Intent plus the WebView's history. Both are probably small, since the model is the same object callers already receive through an Intent. The key names are prefixed so they are unlikely to clash with the keys WebView.saveState writes into the same bundle.

Take the mode 35 example again. Today, rotation after the answer gives a second create, id "abd", and a result naming "abd". With the new lines, onSaveInstanceState stores id "abc", its name and the Intent holding code 0 and that model. The recreated onCreate finds "abc", sends no create, sets the same title, restores the editor page and returns RESULT_OK with code 0 and the "abc" model. For editRemoteFile with id "42", rotation today repeats getNewFile for "42". Afterwards it restores "42" without a call.

The class comment and the file header comment both describe every answer as coming from a call made in onCreate. I extend both to say that a code-0 answer is kept across recreation and restored instead of calling again.

A test should pin down three things with a mocked service. First, create is invoked exactly once across an activity recreation after a code-0 answer. Second, the recreated activity's result is RESULT_OK with the same code and model extras. Third, a recreation after onError, or before any answer, invokes the call again. A further check should confirm that the loaded URL still carries the encoded id and token as separate query parameters.

@@ -4,6 +4,8 @@
  * io scheduler and handles the answer on the main thread. Every answer becomes the activity
  * result, but only a code-0 answer sets the title and loads the editor page for the returned id
  * with the config token. The pending request is kept so that onDestroy can dispose of it.
+ * A code-0 answer is also kept in the saved instance state: a recreated activity restores the
+ * result, the title and the editor page from it instead of sending the call again.
  */
 package com.dradara.excel_lib_rary.ui;
 
@@ -40,7 +42,9 @@
  * creates a new file (mode 35, fileType), uploads a local one (mode 36, filePath, fileName) or opens
  * a remote one (fileId), with the token of the library config. Leaving it returns RESULT_OK with
  * the server's code and the file (wpsFileModel) once the server has answered; a non-zero code
- * (for example an expired login) also closes the editor at once.
+ * (for example an expired login) also closes the editor at once. After a code-0 answer, a
+ * recreation of the editor (a rotation, for example) shows the same file again and returns the
+ * same result, so a created or uploaded file is not created or uploaded a second time.
  */
 public class EditActivity extends AppCompatActivity {
     public static final int WPS_FILE_CREATE_REQUEST = 1001;
@@ -59,6 +63,21 @@
      * closes.
      */
     private Disposable request;
+
+    /**
+     * Keys of the saved instance state, written only once a code-0 answer has come.
+     */
+    private static final String STATE_RESULT = "editResult";
+    private static final String STATE_FILE_ID = "editFileId";
+    private static final String STATE_FILE_NAME = "editFileName";
+
+    /**
+     * The intent passed to setResult for the code-0 answer, with the id and name of its file.
+     * They stay null while no such answer has come.
+     */
+    private Intent resultData;
+    private String openedFileId;
+    private String openedFileName;
 
     /**
      * Opens remote file id, for a result under EDIT_WPS_FILE_TYPE_REQUEST.
@@ -82,7 +101,28 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        openFile();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_ID) != null) {
+            // The server has already answered for this editor, so the call is not sent again.
+            restoreFile(savedInstanceState);
+        } else {
+            openFile();
+        }
+    }
+
+    /**
+     * Shows again the file of an earlier code-0 answer without asking the server. The result is
+     * set anew because a recreated activity does not carry the one set before.
+     */
+    private void restoreFile(Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT);
+        setResult(RESULT_OK, data);
+        showFile(data, savedInstanceState.getString(STATE_FILE_ID),
+                savedInstanceState.getString(STATE_FILE_NAME));
+        // restoreState brings back the editor page and its history; only when it has nothing to
+        // restore is the page loaded afresh.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadEditor();
+        }
     }
 
     private void openFile() {
@@ -141,15 +181,10 @@
                             return;
                         }
                         WpsFileModel wpsFileModel = result.getData();
-                        tvTitle.setText(wpsFileModel.getName());
-                        // Built from the same server property as WpsClient's base URL.
-                        // appendQueryParameter encodes the id and token, so a token containing &
-                        // or = stays one value.
-                        webView.loadUrl(Uri.parse(System.getProperty("wordone.server", "https://templates.example"))
-                                .buildUpon().appendEncodedPath("wps/editor")
-                                .appendQueryParameter("id", wpsFileModel.getId())
-                                .appendQueryParameter("token", token)
-                                .build().toString());
+                        // Remembered for onSaveInstanceState, so that a recreated editor shows
+                        // this file again instead of repeating the call.
+                        showFile(data, wpsFileModel.getId(), wpsFileModel.getName());
+                        loadEditor();
                     }
 
                     @Override
@@ -162,6 +197,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Remembers data as the result of the code-0 answer for the file with the given id and name,
+     * and shows the name in the title.
+     */
+    private void showFile(Intent data, String id, String name) {
+        resultData = data;
+        openedFileId = id;
+        openedFileName = name;
+        tvTitle.setText(name);
+    }
+
+    /**
+     * Loads the editor page for the remembered file id with the config token.
+     */
+    private void loadEditor() {
+        // Built from the same server property as WpsClient's base URL.
+        // appendQueryParameter encodes the id and token, so a token containing & or = stays one
+        // value.
+        webView.loadUrl(Uri.parse(System.getProperty("wordone.server", "https://templates.example"))
+                .buildUpon().appendEncodedPath("wps/editor")
+                .appendQueryParameter("id", openedFileId)
+                .appendQueryParameter("token", WpsClient.getAppConfig().getToken())
+                .build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code-0 answer nothing is kept, so a recreated editor sends its call again.
+        if (openedFileId != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+            outState.putString(STATE_FILE_ID, openedFileId);
+            outState.putString(STATE_FILE_NAME, openedFileName);
+            webView.saveState(outState);
+        }
     }
 
     @Override
